The games screen keeps what it knows about each game in three separate places: a list of titles, a parallel list of icons matched by position, and a chain of title comparisons that picks the screen to open. Adding or reordering a game means keeping all three in step, and a mistake fails quietly (a card that does nothing when tapped) or crashes (an icon list that is too short). Please restructure the screen so each game is declared once, with its title, icon and destination together. The same three cards, in the same order, should open the same screens as today.

Right now `populateGameList` builds two local arrays, `titles` and `icons`, and pairs them by index inside a loop over `titles.length`. Each card's click listener captures a final copy of the loop index, reads `titles[index]` back out, and passes that string resource id to `openGame`. `openGame` then compares the id with `R.string.map`, `R.string.million` and `R.string.fame` in an if/else chain and starts `GameMapSelectActivity`, `GameMillionSelectActivity` or `GameFameSelectActivity`. The existing comments already admit the weakness: the arrays must keep the same length and order, and a new game needs both a card entry and a branch in `openGame`.

So one game's identity is split across three structures that nothing ties together. The title id is used as a key only because the click handler has nothing better to pass; it is a display string pretending to be an identifier. Each way of getting it wrong fails differently. If `titles` grows and `icons` doesn't, `icons[x]` throws an out-of-bounds exception while the list is being built and the screen never appears. If `icons` is longer, the extra icon is silently ignored. If a title is added without a branch in `openGame`, the card shows up but a tap does nothing, with no error at all. None of that is caught at compile time.

What I want is one record per game holding all three facts: title resource, icon resource and the selection activity class. A small private static nested class, `GameEntry`, with three final fields and a constructor does that. A private static final array `GAMES` lists the entries in display order. `populateGameList` walks that array, and the click listener captures the entry itself, so `openGame` no longer has to work out anything. It just builds an `Intent` from `game.selectActivity` and starts it.

I thought about keeping `openGame(int titleId)` and replacing the if/else chain with a lookup table keyed by title id. That still leaves the title doubling as a key and two structures to keep in line, so it only moves the problem. A `switch` on the ids is another option the chain seems to invite, but resource ids are not guaranteed to be compile-time constants in every module setup, which is probably why the file uses if/else in the first place. Holding the `Class` object directly sidesteps both. An enum would also work, but a nested class with three fields is lighter and fits the file's plain style. Since `openGame` is private and its only caller is the listener in this file, changing its parameter affects nothing outside the class.

For the field type I'm using `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't need to assume what the select activities extend or add an import for a narrower bound. Building the `Intent` and calling `startActivity` stays exactly as in today's branches, so each launch is the same call as before.

Concretely, tapping the second card today gives `index` 1, so `titles[1]` is `R.string.million`. That fails the first comparison, matches the second, and starts `GameMillionSelectActivity`. In the new code the second card's listener holds `GAMES[1]`, which was built with `R.string.million`, `R.drawable.ic_people_blue_24dp` and `GameMillionSelectActivity.class`, and it starts `GameMillionSelectActivity` directly. The first card pairs `R.string.map` with `R.drawable.ic_explore_blue_24dp` under both versions and opens `GameMapSelectActivity` either way. The third keeps `R.string.fame`, `R.drawable.ic_theaters_blue_24dp` and `GameFameSelectActivity`. The visible result and the order are the same.

Inside the loop, the explicit index and its `final int index` copy go away. An enhanced for loop over `GAMES` with `final GameEntry game` gives the anonymous listener something to capture, so the comment about copying the loop index is rewritten to say the listener captures its own card's entry. The comment explaining `attachToRoot` false stays as it is, because inflation and `addView` don't change. The parallel-array comment is deleted together with the arrays, and the file header comment, which describes index pairing and comparison against three known ids, is rewritten to describe the single table. The javadoc on `openGame` saying "any other id does nothing" becomes false and is replaced as well.

On edge cases: `GAMES` is static, and its entries only hold resource ids and class references, so there is no context leak or per-instance state. Each `onCreate` builds a fresh set of views from it, the same as the local arrays did. An empty `GAMES` would simply produce no cards, as empty arrays do today. A game can no longer exist without an icon or a destination, because the constructor demands all three values. The remaining way to get it wrong is passing the wrong class, and that is now visible on the same line as the title.

Nothing else in the file needs to change. `onCreate` still calls `setContentView`, `setupToolbar` and `populateGameList` in that order, and `getScreenKey` and `onBackPressed` are untouched. The only outside user of this class starts it with a plain `Intent(this, GameActivity.class)`, and that is unaffected. Whether the select activities have any requirements on how they are launched probably hasn't changed either, since the intent carries no extras before or after.

A test should inflate the activity and assert that the root layout holds three cards in the order map, million, fame, with the matching text and icon on each. It should then click each card and check that the next started activity is the expected select class. That pins down both the order and the card-to-destination pairing, which is the invariant the old parallel arrays and if/else chain left unchecked.

@@ -1,8 +1,7 @@
 /*
  * Shows the available games as inflated cards and opens the matching selection screen when a card
- * is tapped. populateGameList pairs the titles and icons arrays by index. Each card's click passes
- * its title resource id to openGame, which compares it with the three known ids to pick the
- * activity.
+ * is tapped. Every game is described by a single entry in GAMES holding its title, icon and the
+ * selection activity to open, so a card and its destination are always declared together.
  */
 package com.gallatec.qualera;
 
@@ -17,58 +16,56 @@
 
 public class GameActivity extends BaseActivity {
 
+    /**
+     * One playable game: the title and icon shown on its card and the selection screen that a tap
+     * on the card opens.
+     */
+    private static final class GameEntry {
+        final int titleId;
+        final int iconId;
+        final Class<?> selectActivity;
 
+        GameEntry(int titleId, int iconId, Class<?> selectActivity){
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectActivity = selectActivity;
+        }
+    }
 
     /**
-     * Any other id does nothing, so a new game needs both a card entry and a branch here.
+     * The games in the order their cards appear. Adding a game only needs a new entry here.
      */
-    private void openGame(int titleId){
-        if(titleId == R.string.map){
-            Intent intent = new Intent(this, GameMapSelectActivity.class);
-            startActivity(intent);
-        }else if(titleId == R.string.million){
-            Intent intent = new Intent(this, GameMillionSelectActivity.class);
-            startActivity(intent);
-        }
-        else if(titleId == R.string.fame){
-            Intent intent = new Intent(this, GameFameSelectActivity.class);
-            startActivity(intent);
-        }
+    private static final GameEntry[] GAMES = new GameEntry[]{
+            new GameEntry(R.string.map, R.drawable.ic_explore_blue_24dp, GameMapSelectActivity.class),
+            new GameEntry(R.string.million, R.drawable.ic_people_blue_24dp, GameMillionSelectActivity.class),
+            new GameEntry(R.string.fame, R.drawable.ic_theaters_blue_24dp, GameFameSelectActivity.class)
+    };
+
+    /**
+     * Opens the selection screen of the given game.
+     */
+    private void openGame(GameEntry game){
+        Intent intent = new Intent(this, game.selectActivity);
+        startActivity(intent);
     }
 
     private void populateGameList(){
         ViewGroup root = (LinearLayout)findViewById(R.id.rootLayout);
-        // titles and icons are parallel arrays: entry x of each describes the same card, so both
-        // must keep the same length and order.
-        int titles[] = new int[]{
-                R.string.map,
-                R.string.million,
-                R.string.fame
-        };
-
-        int icons[] = new int[]{
-                R.drawable.ic_explore_blue_24dp,
-                R.drawable.ic_people_blue_24dp,
-                R.drawable.ic_theaters_blue_24dp
-        };
-
         LayoutInflater inflater = LayoutInflater.from(this);
-        for(int x = 0; x < titles.length; ++ x){
-            // A final copy of the loop index lets each click listener read the title of its own
-            // card.
-            final int index = x;
+        // The loop variable is final so each click listener captures the entry of its own card.
+        for(final GameEntry game : GAMES){
             // With attachToRoot false the root's layout params are applied, but the card is only
             // added by addView below.
             View view = inflater.inflate(R.layout.game_card_item, root, false);
             ImageView icon = (ImageView)view.findViewById(R.id.icon);
             TextView title = (TextView)view.findViewById(R.id.text);
-            icon.setImageResource(icons[x]);
-            title.setText(titles[x]);
+            icon.setImageResource(game.iconId);
+            title.setText(game.titleId);
             root.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGame(titles[index]);
+                    openGame(game);
                 }
             });
         }
